The hardware-keyboard coverage for the Korean subtype is thin: one test types six unshifted letters and checks "한글". Nothing checks that holding shift gives the tense consonants and the ㅒ/ㅖ vowels, that shift stops once released, or that a compound vowel and a final consonant that moves to the next syllable behave the same from a physical keyboard as on screen. These are everyday cases for anyone typing Korean on a hardware keyboard. The tests should cover them, and the key-event plumbing should be shared rather than written out inline in one test.

The last test in the class, hardwareKeysComposeHangul, starts a Korean QWERTY session with no editor options. It builds an InputDevice with id 7 that reports itself as an alphabetic keyboard. Then, for each of G K S R M F, it creates a down and an up KeyEvent with meta state 0 and device id 7, attaches the device through ShadowInputEvent, and hands the events to session.ime.onKeyDown and onKeyUp, calling ImeSession.idle() after each key. The comment says these keys go through hw_keyboard_map_ko, and the expected text is "한글".

That confirms the plain mapping works. It says nothing about the shifted half of the 2-set layout. On a physical keyboard, ㄲ ㄸ ㅃ ㅆ ㅉ and ㅒ ㅖ are reached only with shift. A shift that gets lost between the event and the composer would not show up anywhere in these tests. Nor would a shift that sticks after it is released, or a shifted ㅏ that turns into something other than ㅏ. The single hardware test also never puts a compound vowel or a moving final consonant through the hardware path. The on-screen tests cover those only indirectly.

There is also a practical obstacle. The event construction is written out inline in one test method. Adding shifted cases by copying that loop would mean repeating the device builder, the shadow cast and the down/up dispatch in every new test. So first I pull the plumbing into small private helpers next to tapOn and tapIn. startWithHardwareKeyboard starts the session exactly as the test does today, with KOREAN_QWERTY, TYPE_CLASS_TEXT and null options, and returns the same device. press sends a plain down and up for each code and idles after each key. send builds one event, attaches the device and routes it to onKeyDown or onKeyUp depending on the action.

For shift I have two options. I could set META_SHIFT_ON on the letter's events only, or I could do what a real keyboard does and send KEYCODE_SHIFT_LEFT down, then the letter down and up, then shift up. The IME might read the meta state on the letter event, or it might track the shift key itself. Only the second approach exercises both, and it matches what the hardware actually delivers. So pressShifted sends that four-event sequence with META_SHIFT_ON | META_SHIFT_LEFT_ON on everything except the final shift release, which carries 0. All four events share one down time taken when the key starts, and send stamps each with the current uptime as its event time. The existing test used the same value for both. That difference is harmless because down and up still pair by down time.

The KeyEvent constructor already in use takes down time, event time, action, code, repeat, meta state, device id and scan code, so passing a meta state needs no new API. The helpers use only SystemClock, KeyEvent, InputDevice, Shadow, ShadowInputEvent, ImeSession, InputLanguage, KeyboardType and InputType, which the file already imports, and KeyInputTest from the same package. No new import is needed.

The new tests are chosen so that each expected string follows from 2-set rules and tells the interesting cases apart. Shifted R, then K, then shifted T, then K, then shifted T should give "까쌌". ㄲ and ㅏ make 까. ㅆ can close a syllable, so it first becomes 깠. The next ㅏ pulls ㅆ forward into 까싸, and the last shifted T closes 쌌. If shift were dropped, the same keys would give "가삿", so this one assertion catches a lost shift as well as a broken split of a final consonant.

A second test checks that shift does not stick. Shifted R followed by plain K R K should read "까가". The plain R after 까 becomes a final ㄱ, giving 깍, and the last ㅏ moves it forward. If shift leaked past its release, the second R would be ㄲ and the text would be "까까". Shifted E, then K, plainly applied twice, gives "따따" and confirms ㄸ from the hardware map. In the same test, shifted G and shifted K should still give "하", because on 2-set those keys have no shifted jamo. That pins down that shift is not blindly turned into something else on every key.

For the vowels, R with shifted P and D with shifted O should give "계얘". Without shift they would be ㄱㅔ and ㅇㅐ, that is "게애", so the difference is unambiguous.

The last new test stays unshifted and covers composition through the hardware path: D H K G K S K. ㅇ ㅗ ㅏ combine into 와. ㅎ closes it as 왛, and ㅏ moves it forward to 와하. ㄴ closes 한, and the final ㅏ moves it to 하나. The expected text is "와하나". The on-screen twoSet test never combines two vowel keys, so this also fills a gap that the hardware map could hide.

hardwareKeysComposeHangul itself keeps its comment, its keys and its "한글" assertion. It just calls startWithHardwareKeyboard and press instead of the inline loop. The check is unchanged, and it still idles after every key, as before. I also extend the class comment slightly to mention shifted hardware keys, so that the summary stays accurate.

Edge cases I want pinned: each shifted key is a separate shift press and release, so none of the tests depends on shift being held across several letters. Every test starts its own session through the helper, and the existing tearDown finishes it and restores English, so there is no shared state between these tests. All the new tests use the null options string, the same as the existing hardware test, so they run in the ordinary field rather than the height-change field that tapOn uses. That matches how the hardware path is exercised today, and it keeps the on-screen composer tests separate.

I considered also driving the on-screen shift key on KOREAN_QWERTY. That would depend on how the layout labels its shifted keys, which these tests do not rely on anywhere else, so I leave it for later. The hardware path is the one with a real gap, and its inputs are plain key codes whose meaning is fixed by the 2-set map.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowInputEvent;
 
 /**
- * Hangul composes on each Korean layout and from a hardware keyboard. The editor
+ * Hangul composes on each Korean layout and from a hardware keyboard, shifted keys included. The editor
  * asks for the height-change option, which gives the keyboard's own composers (other text fields
  * hand Korean keys to the word engine).
  */
@@ -48,6 +48,46 @@
             session.tap(session.keyWithLabel(label));
         }
         return session.text();
+    }
+
+    /** Starts the Korean subtype in an ordinary field and returns an alphabetic hardware keyboard, device 7. */
+    private InputDevice startWithHardwareKeyboard() throws Exception {
+        session = KeyInputTest.startIn(InputLanguage.Korean, KeyboardType.KOREAN_QWERTY, InputType.TYPE_CLASS_TEXT, null);
+        return new InputDevice.Builder().setId(7).setSources(InputDevice.SOURCE_KEYBOARD)
+                .setKeyboardType(InputDevice.KEYBOARD_TYPE_ALPHABETIC).build();
+    }
+
+    /** Presses and releases each key on the hardware keyboard, letting the editor settle after each. */
+    private void press(InputDevice keyboard, int... codes) {
+        for (int code : codes) {
+            long now = SystemClock.uptimeMillis();
+            send(keyboard, now, KeyEvent.ACTION_DOWN, code, 0);
+            send(keyboard, now, KeyEvent.ACTION_UP, code, 0);
+            ImeSession.idle();
+        }
+    }
+
+    /** Presses each key with shift held, as a physical shift does: shift down, the key down and up, shift up. */
+    private void pressShifted(InputDevice keyboard, int... codes) {
+        int shift = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+        for (int code : codes) {
+            long now = SystemClock.uptimeMillis();
+            send(keyboard, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, shift);
+            send(keyboard, now, KeyEvent.ACTION_DOWN, code, shift);
+            send(keyboard, now, KeyEvent.ACTION_UP, code, shift);
+            send(keyboard, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0);
+            ImeSession.idle();
+        }
+    }
+
+    private void send(InputDevice keyboard, long downTime, int action, int code, int metaState) {
+        KeyEvent event = new KeyEvent(downTime, SystemClock.uptimeMillis(), action, code, 0, metaState, 7, 0);
+        ((ShadowInputEvent) Shadow.extract(event)).setDevice(keyboard);
+        if (action == KeyEvent.ACTION_DOWN) {
+            session.ime.onKeyDown(code, event);
+        } else {
+            session.ime.onKeyUp(code, event);
+        }
     }
 
     @Test
@@ -104,23 +144,55 @@
     // hardware keys on the Korean subtype go through hw_keyboard_map_ko (g k s r m f = ㅎㅏㄴㄱㅡㄹ)
     @Test
     public void hardwareKeysComposeHangul() throws Exception {
-        session = KeyInputTest.startIn(InputLanguage.Korean, KeyboardType.KOREAN_QWERTY, InputType.TYPE_CLASS_TEXT, null);
-        InputDevice keyboard = new InputDevice.Builder().setId(7).setSources(InputDevice.SOURCE_KEYBOARD)
-                .setKeyboardType(InputDevice.KEYBOARD_TYPE_ALPHABETIC).build();
-        for (int code : new int[] {KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_S,
-                KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_F}) {
-            long now = SystemClock.uptimeMillis();
-            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                KeyEvent event = new KeyEvent(now, now, action, code, 0, 0, 7, 0);
-                ((ShadowInputEvent) Shadow.extract(event)).setDevice(keyboard);
-                if (action == KeyEvent.ACTION_DOWN) {
-                    session.ime.onKeyDown(code, event);
-                } else {
-                    session.ime.onKeyUp(code, event);
-                }
-            }
-            ImeSession.idle();
-        }
+        InputDevice keyboard = startWithHardwareKeyboard();
+        press(keyboard, KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_S,
+                KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_F);
         assertEquals("한글", session.text());
     }
+
+    // shift r = ㄲ, shift t = ㅆ; ㅆ closes a syllable and moves on when a vowel follows
+    @Test
+    public void shiftedHardwareKeysGiveTenseConsonants() throws Exception {
+        InputDevice keyboard = startWithHardwareKeyboard();
+        pressShifted(keyboard, KeyEvent.KEYCODE_R);
+        press(keyboard, KeyEvent.KEYCODE_K);
+        pressShifted(keyboard, KeyEvent.KEYCODE_T);
+        press(keyboard, KeyEvent.KEYCODE_K);
+        pressShifted(keyboard, KeyEvent.KEYCODE_T);
+        assertEquals("까쌌", session.text());
+    }
+
+    // shift lasts for one key only; keys with no shifted jamo (g, k) stay as they are
+    @Test
+    public void hardwareShiftEndsWithItsKey() throws Exception {
+        InputDevice keyboard = startWithHardwareKeyboard();
+        pressShifted(keyboard, KeyEvent.KEYCODE_R);
+        press(keyboard, KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_K);
+        pressShifted(keyboard, KeyEvent.KEYCODE_E);
+        press(keyboard, KeyEvent.KEYCODE_K);
+        pressShifted(keyboard, KeyEvent.KEYCODE_E);
+        press(keyboard, KeyEvent.KEYCODE_K);
+        pressShifted(keyboard, KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_K);
+        assertEquals("까가따따하", session.text());
+    }
+
+    // shift p = ㅖ, shift o = ㅒ
+    @Test
+    public void shiftedHardwareKeysGiveYVowels() throws Exception {
+        InputDevice keyboard = startWithHardwareKeyboard();
+        press(keyboard, KeyEvent.KEYCODE_R);
+        pressShifted(keyboard, KeyEvent.KEYCODE_P);
+        press(keyboard, KeyEvent.KEYCODE_D);
+        pressShifted(keyboard, KeyEvent.KEYCODE_O);
+        assertEquals("계얘", session.text());
+    }
+
+    // d h k = ㅇㅗㅏ makes 와; a final consonant moves to the next syllable when a vowel follows
+    @Test
+    public void hardwareKeysCombineVowelsAndMoveFinalConsonants() throws Exception {
+        InputDevice keyboard = startWithHardwareKeyboard();
+        press(keyboard, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_K,
+                KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_K);
+        assertEquals("와하나", session.text());
+    }
 }
